The imprint page is where people look for a way to contact us, but its contact links lead nowhere. Tapping a mail address or a phone number makes the WebView try to load the link as a web page, which it cannot do, so the user ends up on a load error. Mail links should open the user's mail app, and phone links should open the dialer with the number filled in but not call it. If the device has no suitable app, the imprint should simply stay on screen. All other links should behave as they do today.

The WebViewClient in setWebView reacts to a page finishing and to a load error, but it has no say in what happens when a link is tapped. For that decision it inherits the default of WebViewClient, which returns false and tells the WebView to load the URL itself. This is right for web pages, but not for the links that an imprint is most likely to contain.

A mailto or tel URL is not something that a WebView can fetch. It treats the tap as a navigation, fails on the unknown scheme and probably replaces the imprint with its built-in error page. The app's own reaction is onReceivedError, which only writes "[URL][ERROR]" to the log. So the user loses the text with the contact details at the moment of trying to use them.

The natural place to fix this is shouldOverrideUrlLoading, because it runs before the navigation starts. Reacting in onReceivedError instead would be too late: the failed navigation would already have happened, and I would have to reload the imprint to repair the screen. Returning true from shouldOverrideUrlLoading cancels the navigation, so the page that is showing is never touched.

There are two variants of that method. The one that takes a WebResourceRequest only exists from API 24 on, and its default implementation passes the URL to the String variant. I override the String variant, although it is deprecated, because this single override then covers both older and newer devices. The price is one suppressed warning, which is better than two overrides that have to be kept in step. I still have to check which minimum API level the build declares, but the choice is safe either way.

I want an explicit list of schemes rather than handing over everything that is not http or https. The task is about mail and phone links, and any other link should keep its present behaviour, even where that behaviour is a load error. So getContactIntent recognises "mailto" and "tel" and returns null for the rest, and null becomes false in the override, the same answer as the inherited default. Redirects between web addresses also pass through this path unharmed, because their scheme is neither of the two.

For the actions, ACTION_SENDTO with a mailto URI addresses mail apps, whereas ACTION_SEND would offer every app that accepts shared content. For phone numbers I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would place the call at once and would need a permission, which is too much for a tap on an imprint. I normalise the scheme of the URI first, because intent filters compare schemes case-sensitively and a page author may write the scheme in capitals.

Take "tel:12345" as an example. Under the present lines the default answer is false, the WebView tries to load "tel:12345", and the attempt ends in the error path. Under the new lines the scheme is "tel", so getContactIntent returns an ACTION_DIAL intent that carries the whole URI, openContactApp starts it, and the override returns true. An https link gives null and then false, so the WebView loads it just as it does now.

The remaining case is a device without a matching app, for instance a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which would crash the screen if nobody caught it. I catch it and log the action, in keeping with how this class treats load errors. Asking resolveActivity beforehand is the obvious alternative, but from Android 11 on it can return null for apps that the manifest does not declare an interest in, even though starting the intent would work. The override returns true here as well, because falling back to false would bring back the very error page that I want to avoid.

Nothing changes for the code that opens this screen. Navigator starts it through getCallingIntent, which keeps its signature and its result, and the two scheme constants next to it are private to the class. DocumentsTest checks that the screen loads the imprint document, and that should be unaffected, since a load started with loadUrl does not ask the client for permission first. The comment at the top of the file describes what the screen does with errors, so it should now also say where links go.

A test should call the client's shouldOverrideUrlLoading directly and look at the next started activity. For a mail link it should expect true and an ACTION_SENDTO intent with the unchanged URI, and for "tel:12345" true and ACTION_DIAL. For an https URL it should expect false and no started activity. A fourth case should make startActivity fail for want of an app, and pin down that the result is still true and that no exception escapes. It is also worth covering a scheme written in capitals, because that is the only reason for the normalisation.

@@ -3,13 +3,17 @@
  * current location and language as query parameters. onCreate sets up the toolbar, shows the
  * progress bar, then configures the WebView and starts the load before wiring the back arrow. The
  * WebViewClient hides the progress bar in onPageFinished, and that is the only place it is hidden.
- * Load errors are just logged.
+ * Load errors are just logged. Links to mail addresses and phone numbers open in the matching app;
+ * all other links are left to the WebView. If no app can handle a mail or phone link, the tap is
+ * only logged and the imprint stays on screen.
  */
 package com.sysania.shotl.Presentation.View.Activities
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
@@ -47,6 +51,10 @@
     private val progressBar: ProgressBar by bindView(R.id.progress_bar)
 
     companion object {
+        // Schemes of the contact links that are opened outside the WebView.
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+
         fun getCallingIntent(context: Context): Intent {
             return Intent(context, ImprintActivity::class.java)
         }
@@ -93,6 +101,18 @@
                 super.onPageFinished(view, url)
             }
 
+            // The String variant is overridden because the WebResourceRequest variant only exists
+            // from API 24 on, and its default implementation delegates to this one.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // false lets the WebView load the link itself.
+                val contactIntent = getContactIntent(url) ?: return false
+                openContactApp(contactIntent)
+                // Also true when no app was found, so that the imprint is not replaced by an
+                // error page.
+                return true
+            }
+
             // Only logs; it neither calls super nor hides the progress bar.
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 Log.d(TAG, "[URL][ERROR]")
@@ -117,6 +137,28 @@
         setVisibility(this.progressBar, UIVisibility.Hide)
     }
 
+    // Returns the intent for a mail or phone link, or null for any other link.
+    private fun getContactIntent(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            SCHEME_MAIL -> Intent.ACTION_SENDTO
+            // Opens the dialer with the number filled in; the user starts the call.
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    private fun openContactApp(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer.
+            Log.d(TAG, "no app found for ${contactIntent.action}")
+        }
+    }
+
     private fun setListeners() {
         toolbar.setNavigationOnClickListener { finish() }
     }
